Memory graphs that show a percentage have graph ids but no caption text, and nothing ties any memory graph id to its caption. Callers should be able to get the right caption, with its unit, from a memory graph id, and nothing for an unknown id.

The memory captions cover total, used and free server memory plus "MSSQL Used Memory (MB)", and every one of them is in megabytes. The graph ids go further: SQL_USED_SERVER_MEMORY_PCT_GRAPH_ID is 5 and TOTAL_USED_SERVER_MEMORY_PCT_GRAPH_ID is 6, and neither has a text to go with it. The ids and captions are also only loosely related by name, so whoever labels a graph has to work out the pairing by hand. The easy slip is to put an "(MB)" caption on a percentage graph, which misstates the unit.

I add the two percentage captions in the same mixed-case naming as their neighbours, and a static lookup from memory graph id to caption. Adding only the two strings would fill the gap in the texts but leave the pairing to each caller. An array indexed by id would be shorter, but it would depend on the numbering and expose mutable contents if made public. A switch on the named constants states each pair openly, and the compiler rejects two labels with the same value.

For id 5 there is no caption to pick today; the lookup gives "MSSQL Used Memory (%)". For id 6 it gives "Used Server Memory (%)", and for id 4 the existing "MSSQL Used Memory (MB)". An id such as 99 gives null rather than an exception, so a caller can fall back to a name of its own. The method takes no group id, so it cannot notice a 5 that comes from some other group; its comment therefore limits it to the memory group.

The comment saying that "(MB)" appears in each memory caption would become false, so it has to mention "(%)" too. The existing captions and ids keep their values, and the memory handler, which fetches its vector names by SQL_MEMORY_STAT_GROUP_ID, is unaffected. Whether those fetched names match these captions still has to be checked before anyone swaps one for the other. A test should pin all six pairs and the null for an unknown id.

@@ -113,13 +113,15 @@
 	public static final String TEMP_FILES_SIZE_CAPTION = "Temp Files Size";
 
 	/**
-	 * The "(MB)" in each memory caption states the unit of the values it labels.
+	 * The "(MB)" or "(%)" in each memory caption states the unit of the values it labels.
 	 */
 	public static final String MSSQL_Total_Server_Memory = "Total Server Memory (MB)";
 	public static final String MSSQL_Used_Server_Memory = "Used Server Memory (MB)";
 	public static final String MSSQL_Free_Server_Memory = "Free Server Memory (MB)";
+	public static final String MSSQL_Used_Server_Memory_Pct = "Used Server Memory (%)";
 
 	public static final String MSSQL_Used_Memory = "MSSQL Used Memory (MB)";
+	public static final String MSSQL_Used_Memory_Pct = "MSSQL Used Memory (%)";
 
 	public static final int SQL_MEMORY_STAT_GROUP_ID = 10795;
 
@@ -133,6 +135,21 @@
 	public static final int SQL_USED_SERVER_MEMORY_GRAPH_ID = 4;
 	public static final int SQL_USED_SERVER_MEMORY_PCT_GRAPH_ID = 5;
 	public static final int TOTAL_USED_SERVER_MEMORY_PCT_GRAPH_ID = 6;
+
+	/**
+	 * Returns the caption for a graph id of the memory group only, or null for an unknown id.
+	 */
+	public static String getMemoryCaption(int graphId) {
+		switch (graphId) {
+			case TOTAL_SERVER_MEMORY_GRAPH_ID: return MSSQL_Total_Server_Memory;
+			case TOTAL_USED_SERVER_MEMORY_GRAPH_ID: return MSSQL_Used_Server_Memory;
+			case TOTAL_FREE_SERVER_MEMORY_GRAPH_ID: return MSSQL_Free_Server_Memory;
+			case SQL_USED_SERVER_MEMORY_GRAPH_ID: return MSSQL_Used_Memory;
+			case SQL_USED_SERVER_MEMORY_PCT_GRAPH_ID: return MSSQL_Used_Memory_Pct;
+			case TOTAL_USED_SERVER_MEMORY_PCT_GRAPH_ID: return MSSQL_Used_Server_Memory_Pct;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Group id for the PostgreSQL temp-file graphs, whose ids 1 and 2 below reuse numbers from
